The activity's start count only covers the current instance. When the system destroys and recreates the activity, after a configuration change or after reclaiming it in the background, startCount goes back to zero, so a screen the user has been returning to looks freshly opened. Please make the count carry on across such recreation, so that it reflects every start of the same screen. A genuinely new launch must still begin at zero, the start time should stay per instance, and the base class should still be given no saved state to restore.

The count lives in startCount, a public long field initialised to 0 and raised by one in onStart. Its own comment states the limitation: it is an instance field, so a new instance of the activity starts again at zero. Nothing around it puts the value anywhere that outlives the instance. The number therefore means "starts of this object", while anyone reading the name would more naturally take it as starts of the screen. From the user's side a recreated activity is the same screen, so that is the gap I want to close.

The platform already has a channel for this. Before an activity is torn down in a way it may come back from, Android calls onSaveInstanceState, and the bundle filled there is handed to onCreate of the replacement. Here onCreate receives savedInstanceState but deliberately passes null to super.onCreate, and the comment explains that this keeps the base class from restoring saved state, fragment state included. I leave that decision alone. Passing null upward does not affect the local parameter, so I can still read one value from it myself.

I considered two other places for the value. A static field would survive a configuration change, but it would be lost with the process and would be shared by every instance, so a new launch would inherit an old count. Preferences would survive everything, including a real exit, which is too much: a fresh launch has to begin at zero. Instance state has exactly the lifetime I want, because it follows one activity record and is dropped when the user finishes the screen.

On the reading side, onRestoreInstanceState is the obvious alternative to onCreate, but it runs after onStart. The first start of a recreated activity would then compute its count from zero and be corrected afterwards, or overwritten if I assigned carelessly. Restoring right after super.onCreate(null) means the field holds the carried value before onStart adds to it, and the increment itself needs no change.

Take a screen that is opened, stopped and restarted once, and then recreated. The first instance reaches startCount 2. Under the present lines the new instance begins at 0 and its onStart makes it 1. Under the new lines 2 is written to the bundle, the new instance reads 2 in onCreate, and onStart makes it 3. For a plain launch savedInstanceState is null, nothing is restored, and the first onStart gives 1, just as it does now.

A few cases need care. The bundle can be present without my key, for example when it was saved by a version of the app that did not write it, so the read falls back to 0. Depending on the Android version the save happens before or after onStop, but either way it comes after the onStart it has to include, so the stored number is complete. If the state is saved several times during one instance, each save overwrites the last with the current total and nothing is counted twice. I call super.onSaveInstanceState first, so the default saving behaviour stays as it is.

I do not carry startTimeMillis along. It is set from the current clock in onCreate, and its comment ties it to how long the activity lived, which is a statement about one instance. Restoring an old timestamp would fold in any time during which the process did not exist. What does need adjusting is the wording: the field comment on startCount and the note in onStart about the count being 2 both describe a single instance, and the header summary should mention the carry-over. A reader of the public field will notice that it can now exceed the number of starts of the current object, which is the point of the request.

A test should pin down three things: that a launch with a null bundle reports 1 after its first start, that an instance saved at 2 and recreated reports 3 after starting, and that a non-null bundle lacking the key behaves like a new launch. Recreating through the framework is better than calling the callbacks by hand, because it also checks that the value is available before onStart runs.

@@ -4,7 +4,8 @@
  * entry. onDestroy pops that entry if the fragment was added and its manager is still alive.
  * Several lifecycle callbacks also call small helpers that print to standard output: a timestamp
  * with its year, a fixed sum, a map lookup and a fixed notice. startTimeMillis is written in
- * onCreate and read in onDestroy, and startCount tracks onStart calls.
+ * onCreate and read in onDestroy. startCount tracks onStart calls and is carried over through the
+ * saved instance state when the system recreates the activity.
  */
 package com.sellatix.runtime.app.ui.launch;
 
@@ -45,12 +46,18 @@
     private static final String PROTO_FIELD_SIG = "proto_field_sig_" + "a2a0e9ec" + "_41366";
 
     /**
+     * Key under which startCount is kept in the saved instance state.
+     */
+    private static final String STATE_START_COUNT = "state_start_count";
+
+    /**
      * Set in onCreate and read in onDestroy to compute how many milliseconds the activity lived.
      */
     public long startTimeMillis;
     /**
-     * This is an instance field, so the count starts again at zero whenever the system creates a
-     * new instance of this activity.
+     * Number of onStart calls for this screen. The count is saved in onSaveInstanceState and
+     * restored in onCreate, so it continues when the system recreates the activity. A new launch
+     * has no saved state and starts again at zero.
      */
     public long startCount = 0;
     public boolean fragmentAdded = false;
@@ -97,6 +104,10 @@
         // Passing null instead of savedInstanceState means the base class restores no saved state,
         // including saved fragment state.
         super.onCreate(null);
+
+        // The start count is the only value taken from the saved state. It has to be in place
+        // before onStart runs, because onStart adds to it.
+        restoreStartCount(savedInstanceState);
 
         // record current time for timing logs
         startTimeMillis = System.currentTimeMillis();
@@ -161,6 +172,25 @@
         super.onPause();
     }
 
+    /**
+     * Stores the current start count so that a recreated instance can continue from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    /**
+     * Takes over the start count of the previous instance. The bundle is null on a new launch, and
+     * then the count keeps its initial value.
+     */
+    private void restoreStartCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -178,7 +208,8 @@
         super.onStart();
 
         // Runs on every start, including the one that follows onRestart, so after one stop and
-        // restart the count is 2.
+        // restart of a newly launched activity the count is 2. A recreated activity continues from
+        // the count restored in onCreate.
         startCount = startCount + 1L;
         String message = "onStart called, count: " + startCount;
         sum(null);
